The flow portal screen always paints its WebView with a transparent background, and a host app has no way to change that. When the portal page does not fill its own background, whatever sits behind the fragment shows through, and some hosts want a solid color there instead. Creating the flow portal should optionally accept a background color for the web content. Creating it without a color should keep today's transparent look. The chosen color has to survive the fragment being recreated, for example after a rotation, just as the activity Intent does today.

Right now `onViewCreated` calls the base implementation and then hard-codes `webView.setBackgroundColor(Color.TRANSPARENT)`. The only factory is `instantiate(Intent activityIntent)`. It builds a `Bundle` that holds just the activity Intent under `ARGUMENT_ACTIVITY_INTENT`. Nothing a caller passes can reach that background call. The layout is fixed too, since `getViewLayoutResId` always returns `R.layout.fragment_portal_auth`. So the transparency is simply hard-wired.

The color has to travel the same way the Intent already does, through the fragment arguments. The framework rebuilds fragments with the no-argument constructor and restores only their arguments. A setter or a field assigned after `new FlowPortalFragment()` would therefore be lost on recreation. I could also read the color from an extra on the activity Intent. That Intent belongs to the flow, though, and the base fragment reads it for its own purposes, so mixing a presentation detail into it seems wrong. A separate argument key inside the fragment's own Bundle keeps the concern local to this class.

The plan has four parts. I add a private key constant next to the `flowViewModel` field. I add a second factory, `instantiate(Intent, @ColorInt int)`, that puts the color into the Bundle beside the Intent. The existing `instantiate(Intent)` becomes a one-line delegate that passes `Color.TRANSPARENT`, so its result is unchanged. I add a small accessor, `getWebViewBackgroundColor()`, that reads the key back with `getInt` and a transparent default. `onViewCreated` then calls it instead of using the literal. `@ColorInt` comes from `androidx.annotation`, the package that already supplies `NonNull` and `Nullable`, so that is the only new import. The Javadoc on the original factory still correctly says the Intent is stored for `requireActivityIntentArgument`. I extend it to say the WebView stays transparent, and I document the new overload.

The activity creates this fragment with `FlowPortalFragment.instantiate(navigateToFlowPortal.intent)`. That call keeps compiling and keeps returning a `FlowPortalFragment`, so the `instanceof` assertions in the activity test still hold. Its Bundle now also carries the color key with value `Color.TRANSPARENT`. Nothing else reads that key.

Here is how the behavior changes. With `instantiate(intent)` today, the arguments hold only the Intent and the WebView gets `Color.TRANSPARENT`, which is 0. After the change, the arguments hold the Intent plus the color 0, `getWebViewBackgroundColor()` returns 0, and `setBackgroundColor(0)` runs exactly as before. With `instantiate(intent, Color.WHITE)`, the Bundle stores `0xFFFFFFFF`, and after the view is created the WebView gets an opaque white background. Today there is no way to ask for that. A semi-transparent value such as `0x80000000` passes straight through, because `setBackgroundColor` accepts any ARGB int.

For edge cases, the accessor returns transparent when the arguments are null or the key is missing. That could happen if some other path builds the fragment with a Bundle from before this key existed. In practice the base `onCreate` already fails without arguments, so the null branch mostly keeps the accessor safe to call on its own, for example from a test before attachment. The key name lives only in the arguments Bundle and in saved fragment state. It is not a server protocol or a persisted setting, so introducing it changes no stored format that anything depends on. I leave the duplicated close-button observer alone, because it is unrelated to the background.

A test should check three things. First, `instantiate(intent)` yields a fragment whose `getWebViewBackgroundColor()` is `Color.TRANSPARENT`. Second, `instantiate(intent, someColor)` returns that exact int. Third, after recreating the activity the restored fragment still reports the chosen color. A view-level check can also confirm that the WebView's background is the passed color once `onViewCreated` has run.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -19,16 +20,29 @@
 
 public class FlowPortalFragment extends PortalFragment {
 
+    private static final String ARGUMENT_WEB_VIEW_BACKGROUND_COLOR = "argument_web_view_background_color";
+
     public PortalFragmentViewModel flowViewModel;
 
     /**
      * Stores the activity Intent under the key that PortalFragment.onCreate reads back through
      * requireActivityIntentArgument. A fragment created without these arguments fails in onCreate.
+     * The portal WebView keeps a transparent background.
      */
     public static Fragment instantiate(Intent activityIntent) {
+        return instantiate(activityIntent, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as instantiate(Intent), but paints the portal WebView with the given ARGB color instead
+     * of leaving it transparent. The color is kept in the fragment arguments, so it survives
+     * fragment recreation together with the activity Intent.
+     */
+    public static Fragment instantiate(Intent activityIntent, @ColorInt int webViewBackgroundColor) {
         final Fragment fragment = new FlowPortalFragment();
         final Bundle fragmentArguments = new Bundle();
         fragmentArguments.putParcelable(ARGUMENT_ACTIVITY_INTENT, activityIntent);
+        fragmentArguments.putInt(ARGUMENT_WEB_VIEW_BACKGROUND_COLOR, webViewBackgroundColor);
         fragment.setArguments(fragmentArguments);
         return fragment;
     }
@@ -46,10 +60,23 @@
     @Override
     public Integer getViewLayoutResId() { return R.layout.fragment_portal_auth; }
 
+    /**
+     * Background color applied to the portal WebView, as passed to instantiate. Falls back to
+     * transparent when the arguments carry no color.
+     */
+    @ColorInt
+    public int getWebViewBackgroundColor() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return Color.TRANSPARENT;
+        }
+        return arguments.getInt(ARGUMENT_WEB_VIEW_BACKGROUND_COLOR, Color.TRANSPARENT);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setBackgroundColor(getWebViewBackgroundColor());
 
         // This observes the same LiveData the base onViewCreated already observes, with identical
         // updates. The close button's setters return early when a value is unchanged, so the
